The score log loses track of which pages are on screen. A failed refresh keeps the old rows but restarts the counter, so the next load-more repeats entries. When a refresh and a load-more overlap, a reply can replace or extend the list wrongly. A rebuilt view can also start on a later page.

Load-more should always continue from the rows shown, and a page should count only once its rows arrive. A refresh should win over any load-more around it, and a failed one should leave rows, position and end-of-list state alone. Existing callers must keep working.

The root of the trouble is that `page` does two jobs. It says which page to request next, and the callbacks also read it to decide what an arriving reply means. Those two agree only while a single request is running and it succeeds. Once a request fails or two of them overlap, the number no longer describes the rows in the adapter, and nothing else in the fragment records what those rows are.

The simplest broken case is a failed refresh. Say pages 1 to 3 are on screen and `page` is 3. `onRefresh` sets `page` to 1 and calls `getData`, and the request ends in `Failure`. The rollback there only runs for `page > 1`, so the counter stays at 1 while thirty rows or so remain visible. The next `onLoadMore` makes it 2, and page 2 is appended below page 3. The user sees the same entries twice.

The first load has a sibling problem. If page 1 fails, the list is empty and `page` is still 1. A load-more then asks for page 2 and appends it to nothing, so the newest entries are missing until somebody refreshes. The same rollback rule causes it: it protects the counter from dropping below 1, but it cannot tell "page 1 is shown" from "page 1 never came".

Overlap is worse because the result depends on timing. Take pages 1 and 2 shown, with a load-more for page 3 running, when a refresh sets `page` to 1. If the refresh answers first, the list correctly becomes page 1. Then the page 3 reply arrives, sees `page == 1`, and calls `setData` with page 3's rows. The list now holds only page 3, while the counter claims page 1.

The opposite order is reachable too. `StudyScoreActivity` keeps a reference to the fragment and calls `refresh()` on it directly, so a refresh can run without the user pulling the list. The layout probably does not know about that request and still allows a load-more. That moves `page` to 2, so the refresh reply takes the `addData` branch and puts fresh page 1 rows under the old ones.

I want a separate record of what the adapter holds. `loadedPage` is 0 until rows arrive and then becomes the page those rows came from. `onLoadMore` asks for `loadedPage + 1` instead of incrementing the shared counter. In the failed refresh example, `loadedPage` is still 3, so the next load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1 and its rows fill the list properly.

Each request also has to remember its own page. `getData` copies `page` into `requestedPage` and the callback compares that value, so a reply is always judged by what it asked for. That alone is not enough, because a late page 3 would then be appended under a refreshed page 1 and leave a hole where page 2 belongs. So every call also takes a number from `latestRequest`, and a reply whose number is no longer the latest is dropped whole.

Dropping replies is safe for the spinners only if the surviving reply clears them. It does, because `finishRequest` hides the loading view and ends both animations, whichever gesture started the request. An overtaken load-more therefore leaves its footer running a little longer, until the refresh answers. I prefer that to letting the old reply stop the refresh animation early, which is what the present callbacks do.

With only the latest request counting, a load-more must not overtake a refresh, or the refresh would be lost silently. `pendingPage` holds the page being waited for, and `onLoadMore` returns at once when that is 1. The list is about to be replaced, so there is nothing sensible to continue from. The user has to pull again afterwards, which is a small price for a refresh that always takes effect.

I considered disabling load-more on the layout while a refresh runs. That would cover gestures, but a direct `refresh()` during a running load-more would still leave an old reply in flight, so the request number would be needed anyway. Saving the old counter in `onRefresh` and restoring it on failure would fix the duplicates, yet would do nothing for overlap. Keeping the rule in one place, around the request itself, covers all of these cases.

The three outcomes can then share one ending. `finishRequest` puts `page` back to `loadedPage`, or to 1 when nothing is loaded, and `Success` moves both forward only where the rows are handed to the adapter. A rejected load-more from 2 to 3 still returns to 2 as today. One result differs: an accepted reply without a `meta` array used to leave the counter advanced, and now the same page is asked for again, since its rows never came.

The no-more-data flag needs the same care. Today it is cleared when a refresh starts, so a failed refresh at the end of the list reopens load-more although the last page is already shown. I move the clearing to the point where page 1's rows replace the list. The paging check still runs after that, so a single-page result ends up marked as finished. Whether the layout clears the flag by itself in `finishRefresh` still has to be checked.

`onCreateView` needs a reset as well. It attaches a fresh adapter but requests whatever `page` happens to be, so a fragment instance whose view is rebuilt after reaching page 3 would show only page 3. Setting `loadedPage` to 0 and `page` to 1 before the load ties the position to the adapter it describes. Any reply still owed to the earlier view is overtaken by that new request, so it cannot slip into the new list.

For callers, `refresh()`, `getData()` and `page` keep their names and signatures, and `getData()` still requests the page held in `page`. A test with a fake network callback should pin down four things: load-more after a failed refresh asks for page 4 when three pages are shown; a page 3 reply arriving after a refresh changes nothing; a load-more during a refresh sends no request; and a failed first load is followed by page 1, not page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of score log entries inside a pull-to-refresh layout. onCreateView wires the
  * refresh layout and the list, then loads page 1. Refresh and load-more both go through getData,
- * which requests page `page` with 10 items per page. Each callback hides the loading view and ends
- * both refresh and load-more animations. A successful reply replaces or appends rows, while a
- * failed later page rolls the shared counter back so the next load-more asks for that page again.
+ * which requests page `page` with 10 items per page. The reply to the latest request hides the
+ * loading view and ends both refresh and load-more animations, while an overtaken reply is dropped.
+ * A page counts as loaded only when its rows arrive, so after a failed refresh or load-more the
+ * next load-more still continues from the rows on screen.
  */
 package com.nortanix
 
@@ -38,26 +39,40 @@
     var mRefreshLayout: XSmartRefreshLayout? = null
     var adapter: ScoreLogAdapter? = null
     /**
-     * One-based page counter. onLoadMore increments it before calling getData, so the callback
-     * reads the page that was just requested.
+     * One-based number of the page that getData requests. Once a request has ended, it is the last
+     * page whose rows are on screen, or 1 while no rows have arrived.
      */
     var page = 1
+    /**
+     * Last page whose rows the adapter holds, or 0 before any rows arrive. Load-more always
+     * continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the request that still waits for its reply, or 0 when there is none.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the latest request. A reply that belongs to an older number has been overtaken and
+     * must not touch the list.
+     */
+    private var latestRequest = 0
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clears the no-more-data flag so load-more works again after an earlier fetch reached the
-        // last page.
-        mRefreshLayout?.setNoMoreData(false)
-        page = 1
-        getData()
+        refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // A running page 1 request is about to replace the list, so there is nothing to continue
+        // from yet. Its reply ends the load-more animation too.
+        if (pendingPage == 1) return
+        page = loadedPage + 1
         getData()
     }
 
     fun refresh() {
-        mRefreshLayout?.setNoMoreData(false)
+        // The rows and the no-more-data flag stay as they are until page 1 arrives, so a failed
+        // refresh changes neither.
         page = 1
         getData()
     }
@@ -80,6 +95,9 @@
                 this@ScoreLogFragment.adapter = this
             }
         }
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
+        page = 1
         getData()
         return view
     }
@@ -97,15 +115,34 @@
         return result
     }
 
+    /**
+     * Ends the request with the given number: stops the spinners and puts [page] back to the last
+     * page on screen. Success moves it forward again once the new rows are there.
+     *
+     * Returns false, and changes nothing, if a later request has overtaken this one. The reply to
+     * that later request stops the spinners instead.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        pendingPage = 0
+        page = maxOf(loadedPage, 1)
+        mLoadingView?.visibility = View.GONE
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
+        return true
+    }
+
     fun getData() {
         val userInfo = UserInfo.getUserInfo(requireContext())
+        // The callback judges its reply by these two values, because page may have moved on by then.
+        val request = ++latestRequest
+        val requestedPage = page
+        pendingPage = requestedPage
         DataInvokeUtil.integralList(
-            userInfo.token, userInfo.userid, "2", page, 10,
+            userInfo.token, userInfo.userid, "2", requestedPage, 10,
             object : LoadNetworkBack<BaseMessageReciver> {
                 override fun Success(result: BaseMessageReciver) {
-                    mLoadingView?.visibility = View.GONE
-                    mRefreshLayout?.finishRefresh()
-                    mRefreshLayout?.finishLoadMore()
+                    if (!finishRequest(request)) return
                     if (result.state) {
                         val data = result.orginData.optJSONObject("data")
                         if (data != null) {
@@ -117,11 +154,16 @@
                                 )
                                 // A refresh resets page to 1, so its rows replace the old list.
                                 // Any later page appends to it.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
+                                    // The list starts over, so load-more works again even if the
+                                    // old list had reached the last page.
+                                    mRefreshLayout?.setNoMoreData(false)
                                     adapter?.setData(array)
                                 } else {
                                     adapter?.addData(array)
                                 }
+                                loadedPage = requestedPage
+                                page = requestedPage
                             }
                             val paging = data.optJSONObject("paging")
                             if (paging != null) {
@@ -133,28 +175,17 @@
                                 }
                             }
                         }
-                    } else if (page > 1) {
-                        // For example, a load-more moves page from 2 to 3 and the server rejects
-                        // it. The counter goes back to 2, so the next load-more requests 3 again.
-                        // Page 1 never drops below 1.
-                        page--
                     }
                 }
 
                 // Failure and otherData end the same way as a rejected result: they stop the
-                // spinners and roll back a later page.
+                // spinners and leave the loaded pages as they were.
                 override fun Failure(o: Any?) {
-                    mLoadingView?.visibility = View.GONE
-                    mRefreshLayout?.finishRefresh()
-                    mRefreshLayout?.finishLoadMore()
-                    if (page > 1) page--
+                    finishRequest(request)
                 }
 
                 override fun otherData(s: String?) {
-                    mLoadingView?.visibility = View.GONE
-                    mRefreshLayout?.finishRefresh()
-                    mRefreshLayout?.finishLoadMore()
-                    if (page > 1) page--
+                    finishRequest(request)
                 }
             },
             BaseMessageReciver()
